When the sign-in screen is re-created from saved state and the WebView cannot restore its history, the user is left on a blank page. Nothing on that page can start or finish the sign-in, and back or the up arrow simply close the screen. In that case the screen should start the sign-in again from the original request address. If it cannot do that, it should close as it does for other bad input.

On re-creation, onCreate takes the else branch. It reads "redirectUri" from the saved bundle, finishes if that is empty, and then calls webView.restoreState(savedInstanceState). The return value is thrown away. WebView.restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable history. That can happen when saveState stored nothing, for example because the WebView had no page yet or the state was not kept. In that case the freshly built WebView has no page and no history. Take a restored bundle that holds "redirectUri" as "myapp://callback" but no WebView state. The activity stays open with an empty view, canGoBack() is false, and the next back press just finishes it. The user never sees the sign-in page again and never reaches the redirect.

The intent that started the activity is still available on re-creation, and it still carries the "requestUri" extra that the first-run branch loaded. So the natural recovery is to load that extra again whenever restoreState returns null. Session cookies are accepted through CookieManager and the cache is not cleared on this path, so the identity provider can probably pick up an existing session instead of asking again. Another option is to finish the activity when restoring fails. That would throw away a flow that can easily be resumed, so I only want to finish when the request address is missing as well.

The first-run branch and the new fallback both need "read requestUri, reject it if empty, otherwise load it". I will put that in one small private helper that returns whether it loaded something. The first-run branch keeps its rule that both extras are required and keeps its "empty parameters" log. It checks redirectUri first and then calls the helper, and the short-circuit gives the same outcome as before. An empty redirectUri finishes without loading, an empty requestUri finishes, and otherwise the page loads after clearCache(true). The comment there about the empty-prefix danger still holds and only needs wording that covers the reordered condition. In the restore branch, a null result from restoreState logs that restoring failed and falls back to the helper. If the helper also finds nothing, the activity finishes. The hideActionBar handling after each branch is left as it is.

The edge cases follow from that. A normal restore with saved history takes the same path as today, because restoreState returns non-null and nothing is reloaded. A restore with no history and a valid "requestUri" now shows the sign-in page again, and its later navigations still go through handleRedirect. They are matched against the redirectUri restored from the bundle, so matching behaves the same as in the first run. A restore with no history and no "requestUri" now closes instead of showing a blank page.

A test should re-create the activity with a bundle that has only "redirectUri". It should check that the WebView loads the intent's "requestUri", and that the activity finishes when that extra is absent. A second case should pass a bundle containing real saved WebView state and check that no reload happens.

@@ -70,6 +70,15 @@
         return false;
     }
 
+    private boolean loadRequestUri(Intent intent) {
+        final String uri = intent.getStringExtra("requestUri");
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        this.webView.loadUrl(uri);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's page history first and closes the activity only when
@@ -225,16 +234,15 @@
         if (savedInstanceState == null) {
             // 初回実行
             this.webView.clearCache(true);
-            final String uri = intent.getStringExtra("requestUri");
             this.redirectUri = intent.getStringExtra("redirectUri");
-            // Both extras are required. An empty redirectUri would make url.startsWith("") true
-            // for every URL, so every navigation would be treated as the auth response.
-            if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(this.redirectUri)) {
+            // Both extras are required, and requestUri is loaded only when redirectUri is set. An
+            // empty redirectUri would make url.startsWith("") true for every URL, so every
+            // navigation would be treated as the auth response.
+            if (TextUtils.isEmpty(this.redirectUri) || !loadRequestUri(intent)) {
                 AppLogger.debug("empty parameters");
                 finish();
                 return;
             }
-            this.webView.loadUrl(uri);
 
             // hide action bar if requested
             if (intent.getBooleanExtra("hideActionBar", false)) {
@@ -248,7 +256,15 @@
                 finish();
                 return;
             }
-            this.webView.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no usable WebView history. The
+            // WebView would then stay blank, so the sign-in starts again from requestUri.
+            if (this.webView.restoreState(savedInstanceState) == null) {
+                AppLogger.debug("Failed to restore WebView state");
+                if (!loadRequestUri(intent)) {
+                    finish();
+                    return;
+                }
+            }
 
             // hide action bar if requested
             if (intent.getBooleanExtra("hideActionBar", false)) {
